The tests that work through a dialog take whichever dialog was shown most recently, even if it has already been dismissed. A button that stops opening its dialog can therefore go unnoticed when the bell is used twice in a test, and a report button that opens nothing fails obscurely. A tap that puts no dialog on screen should fail clearly at that point, with every existing check kept.

Both the report test and `follow` tap a button, idle the main looper and then ask `ShadowDialog.getLatestDialog()` for something to operate. That call answers which dialog was shown last, not which one is on screen, and Robolectric keeps returning it after dismissal. Neither place checks that the tap had any effect, so the dialog they operate may not be the one the tap was meant to open.

The worst case is `follow` running twice in one test, as a follow-then-unfollow test probably does. Suppose the first call with `R.id.subscribe_radio` works and leaves its dialog dismissed, and the second tap on `R.id.subscribeButton` opens nothing. Today the second call gets the first dialog back, finds `R.id.unsubscribe_radio` in its decor view, clicks it and clicks `R.id.btnAgreePush`. Those views probably still carry live listeners, so the unfollow may go through, and the closing `assertFalse` holds trivially because that dialog was already gone. A broken bell would pass. With the new lines the same call stops right after the tap, since `isShowing()` is false on the old dialog. In the report test, a dead `reportButton` with no earlier dialog gives a null `reasons`, and the test dies with a `NullPointerException` at `getListView()`. It will instead fail with a message saying the tap must open a dialog.

I put the tap, the idling and the check into one helper, `openDialog`, that both places use, because the sequence is identical and the weakness is the same. I considered comparing the latest dialog before and after the tap and demanding a different object, but that would reject a screen that legitimately shows one dialog instance again. Asking whether it is showing accepts that. It is also enough for repeated calls to `follow`, because each one ends by asserting that its dialog is gone, so a showing dialog on the next call has to come from the new tap.

The end of `follow` needs some care. Holding on to the opened dialog lets me assert that this very one was dismissed, which the present line only implies when nothing else is shown in between. Checking only the held dialog would, however, miss a second one left open by the agree button, which the present line does catch. I therefore keep the existing assertion and put the more precise one before it. The helper returns a plain `Dialog`, so that type has to be imported, and the report test keeps its cast to `AlertDialog`.

What remains to be pinned down is the ordinary path: a tap that opens its dialog has it showing once the looper is idle, so the radio, agree and reason clicks proceed as they do now. One limit stays: if some unrelated dialog were already showing before the tap, `openDialog` would accept it. For the report test the cast and the report count still guard against most of that.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,9 +108,7 @@
 
     @Test
     public void reportWithReasonReachesServer() throws Exception {
-        main.findViewById(R.id.reportButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog reasons = (AlertDialog) openDialog(R.id.reportButton);
         // Picks the reason at list position 5 before confirming; the check is only on the report
         // count, not on which reason was sent.
         reasons.getListView().performItemClick(null, 5, 5);
@@ -169,16 +168,29 @@
     }
 
     /**
+     * Taps the given button and returns the dialog on screen afterwards. The latest dialog is
+     * remembered even once dismissed, so it must be showing: otherwise the tap opened nothing and
+     * the test would go on with a dialog left from an earlier tap.
+     */
+    private Dialog openDialog(int button) {
+        main.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap must open a dialog", opened != null && opened.isShowing());
+        return opened;
+    }
+
+    /**
      * Opens the bell's dialog, picks the given radio button and agrees, then asserts the dialog
-     * dismissed itself.
+     * dismissed itself and left no other one open.
      */
     private void follow(int radio) {
-        main.findViewById(R.id.subscribeButton).performClick();
+        Dialog dialog = openDialog(R.id.subscribeButton);
+        View content = dialog.getWindow().getDecorView();
+        content.findViewById(radio).performClick();
+        content.findViewById(R.id.btnAgreePush).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(radio).performClick();
-        dialog.findViewById(R.id.btnAgreePush).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
